The assigned-definition search always returns the assign-role name and the delete-flag name in the language of the workflow instance's locale. An administration screen that maintains definitions for another language, or that shows master data in a fixed language, cannot get those names without changing the locale of the whole workflow instance, which would also affect every other service sharing it. The search should accept an optional display locale for these two localized names. When none is given, the current behaviour should stay exactly as it is today.

Today the query has two LOCALE_CODE placeholders: one inside the subselect on WFM_ASSIGN_ROLE_V and one inside the subselect on WFM_LOOKUP for the DELETE_FLAG type. In executeRefer, before any filter is appended, both are bound with getWfInstance().getLocale().getLanguage(). The method calls it twice, once per placeholder. So the language of ASSIGN_ROLE_NAME and DELETE_FLAG_NAME is fixed by the instance. A caller has no way to ask for another language except by changing the instance's locale. That instance is shared state, and doing so would quietly change the language of every other lookup made through it.

I want a small, explicit option on the service itself: a display locale that the caller can set before execute. It is null by default. When it is null, the instance's locale is used as now. The setter returns the service, so a caller can write new SearchWfmAssignedDefService(wfInstance).setDisplayLocale(locale).execute(inParam). The existing construct-and-execute call in the instance wrapper stays untouched and keeps getting instance-language names.

I considered two alternatives. One is a new field on SearchWfmAssignedDefInParam. But the language is not a search criterion, and every filter in this method is an exact-match column condition on AD. The parameter class is also shared beyond this file, so I leave it alone. The other is a plain String language code. Taking a java.util.Locale and deriving getLanguage() from it means the value bound to LOCALE_CODE is normalised exactly the way the instance's locale already is. A caller cannot pass "JA" or "ja_JP" and silently match nothing. That needs an import of java.util.Locale.

The language is resolved in one private helper, resolveLanguage(), and executeRefer calls it once into a local variable. Both placeholders then receive the same value. The comment already warns that the two language bindings must come first and in order. Computing the value once removes any chance that the role view and the lookup end up in different languages. The binding order itself does not change: both language values still sit ahead of the corporation, process, activity, sequence and delete-flag parameters.

Edge cases. A display locale whose language is empty, such as Locale.ROOT, would bind "" to both placeholders. Because both joins are inner joins, that would return no rows at all rather than rows without names. The helper therefore treats an empty language like an unset locale and falls back to the instance's locale. The same inner-join behaviour applies to a real but unsupported language. If the role view or the lookup has no rows for it, the definitions disappear from the result. This is the same thing that happens today for an instance locale without master data, so I document it rather than change the join type. The expression left join is not language-bound and is unaffected.

Examples. With an instance locale of ja_JP and no display locale, the parameter list starts "ja", "ja" both today and afterwards. With setDisplayLocale(Locale.ENGLISH) on the same instance, today there is no such option and the list is "ja", "ja". Afterwards it starts "en", "en", followed by, for instance, the corporation code if that filter is set. With setDisplayLocale(Locale.ROOT) the list still starts "ja", "ja". With setDisplayLocale(null) after a previous call, it returns to "ja", "ja".

The header comment at the top of the file describes how the localized names and parameters are produced. I extend it with one sentence about the display locale, so it still tells the whole story. Nothing else changes: no filter, no ordering, no output field, and the validateParameter no-op stays as it is.

A test should pin down four things. First, the default path binds the instance language twice. Second, a set display locale binds its language to both placeholders, ahead of the filter values, in that order. Third, Locale.ROOT and null both fall back to the instance language. Fourth, the setter returns the same service instance, so chaining works.

@@ -3,12 +3,16 @@
  * the condition expression text. Because the expression table is left-joined, a definition with no
  * matching expression still appears, with a null expression. Each non-empty filter appends an
  * "and" clause after the fixed "where 1 = 1" and adds its value to the parameter list in the same
- * order. A single select runs, with no count or paging.
+ * order. A single select runs, with no count or paging. Both localized names use the language of
+ * the workflow instance's locale unless a display locale is set on the service, in which case that
+ * locale's language is bound to both the role view and the lookup; a locale with an empty language
+ * falls back to the instance's locale.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -43,12 +47,39 @@
 			" and AD.EXPRESSION_DEF_CODE = ED.EXPRESSION_DEF_CODE) "                                          +
 			"where 1 = 1 ";
 
+	/** 名称の表示ロケール(未指定の場合はワークフローインスタンスのロケール) */
+	private Locale displayLocale;
+
 	/**
 	 * コンストラクタ
 	 * @param wfInstance WorkflowInstance
 	 */
 	public SearchWfmAssignedDefService(WfInstanceIF wfInstance) {
 		super(wfInstance);
+	}
+
+	/**
+	 * Sets the locale whose language is used for the role name and the delete-flag name.
+	 * Passing null restores the workflow instance's locale. Because both names come from inner
+	 * joins, a language without master data returns no rows.
+	 * @param displayLocale 表示ロケール
+	 * @return this service, so the call can be chained before execute
+	 */
+	public SearchWfmAssignedDefService setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+		return this;
+	}
+
+	/**
+	 * Returns the language bound to both LOCALE_CODE placeholders: the display locale's language
+	 * when it is set and not empty, otherwise the workflow instance's language.
+	 */
+	private String resolveLanguage() {
+		Locale locale = displayLocale;
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			locale = getWfInstance().getLocale();
+		}
+		return locale.getLanguage();
 	}
 
 	/**
@@ -74,10 +105,12 @@
 		// 条件付け
 		List<Object> params = new ArrayList<>();
 		// 言語のWHERE(クエリ2つ分必要)
-		params.add(getWfInstance().getLocale().getLanguage());
+		// Resolved once so the role view and the lookup always use the same language.
+		String language = resolveLanguage();
+		params.add(language);
 		// The two LOCALE_CODE placeholders, role view then lookup, appear before any filter, so
 		// both language bindings must come first.
-		params.add(getWfInstance().getLocale().getLanguage());
+		params.add(language);
 		// 法人のWHERE(完全一致)
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
 			// Every filter is an exact match and is skipped when empty; with no filters, all
